The key-code tests never type the digit 0 and never check what happens once a code has all its digits. So nothing shows that key 17 counts as zero, whether in front or behind, or that a one-digit code stops after its single digit. Cases are needed that send codes with zero digits and pin the values that arrive, so a slip in reading the digits cannot pass unnoticed.

The fixture registers code 25 with two argument digits after keys 18 19, and code 26 with one digit after 18 20. The only digit test, aCodeAndItsDigitsSendItsCommand, uses 17 + 4, 17 + 2 and 17 + 9. Those keys give the values 42 and 9. The class comment says keys 17..26 stand for the digits 0..9, but no test ever types key 17 after a code. That leaves two mistakes that could pass unseen. One is a digit reader that starts counting at 1 or treats the lowest key as "no digit". The other is one that drops a leading zero in the wrong way. Both would still give 42 and 9. Nothing shows either what a code does with a key that follows its last digit.

I want a second positive test built around zero. I will not fold more keys into the existing test, because its expected string already mixes three codes and is easy to misread. A separate test with its own expected string makes a failure point straight at digit handling. I also add a small helper that turns a digit into its key, 17 + d. In the new test, digit(0) and digit(7) read more plainly than 17 and 24, and 17 is also the first opening key, so using it bare would be confusing. I leave the existing test's 17 + 4 style alone, since rewriting it is not part of this need.

The new cases are as follows. After OPEN, typing 18 19 digit(0) digit(7) should send "25=7". Under the rule that the first digit is highest, 0 × 10 + 7 = 7. Typing 18 19 digit(9) digit(0) should send "25=90", which checks that a trailing zero still counts as a place value. Typing 18 20 digit(0) should send "26=0". That value matches the 0 that code 19 gets when it has no digits, so the test shows a zero argument is still sent as a command. Finally, 18 20 digit(3) followed by digit(5) should send only "26=3". Code 26 takes one digit, so the entry ends there. Key 22 then arrives with no open entry, and the second test already shows that such keys are ignored. All together the expected string is "25=7 25=90 26=0 26=3 ".

As in the first test, I type OPEN before every code, because the handler probably closes the entry once it sends a command. I also check Game.getInputEvents().setting twice, the same way the first test does: 0 right after the first OPEN, and 1 at the end once the entries have closed. Each test gets a fresh Screen from setUp, so screen.commands starts empty and the expected string holds only this test's commands.

Nothing in setUp or in the two existing tests changes. The helper is a private static method, so nothing outside the class can depend on it. Besides digit, the new test uses only type, OPEN, screen.commands and Game.getInputEvents(), which are already used in this class.

@@ -71,6 +71,11 @@
 
     private static final int[] OPEN = { 17, 24, 25, 26 };
 
+    /** The key that stands for the argument digit d (0..9). */
+    private static int digit(int d) {
+        return 17 + d;
+    }
+
     @Test
     public void aCodeAndItsDigitsSendItsCommand() {
         type(OPEN);
@@ -105,4 +110,22 @@
         assertEquals("", screen.commands.toString());
         assertEquals(1, Game.getInputEvents().setting);
     }
+
+    @Test
+    public void zeroDigitsCountAndACodeTakesNoMoreDigitsThanItHas() {
+        type(OPEN);
+        assertEquals(0, Game.getInputEvents().setting);
+        // Key 17 is the digit 0: a leading 0 leaves 7, a trailing 0 gives 90.
+        type(new int[] { 18, 19, digit(0), digit(7) });
+        type(OPEN);
+        type(new int[] { 18, 19, digit(9), digit(0) });
+        type(OPEN);
+        // A single 0 digit is still sent, as the value 0.
+        type(new int[] { 18, 20, digit(0) });
+        type(OPEN);
+        // Code 26 takes one digit, so the 5 after its 3 is not part of it.
+        type(new int[] { 18, 20, digit(3), digit(5) });
+        assertEquals("25=7 25=90 26=0 26=3 ", screen.commands.toString());
+        assertEquals(1, Game.getInputEvents().setting);
+    }
 }
